Code that hands a mail address validation link over for handling cannot learn how it ended. The user may confirm or cancel, or the confirmation may never appear, and the caller gets no signal in any of these cases. Let a caller optionally find out whether the validation page was opened, so it can clean up or move on. Existing callers must work unchanged.

handleTargetUri returns nothing, and in several cases it ends without a trace. For a regular account the outcome depends on a dialog answered later: confirming starts the web view, while onNegativeButtonClick has an empty body. If the application's current activity is not a FragmentActivity, the elvis return leaves the function before any dialog appears. If the activity argument is null, the safe call skips the start. From outside, all of these look exactly like success. The deep link entry activity calls this function with itself and the parsed link, and a caller like that has an obvious use for knowing when the link is dealt with.

A Boolean return value is the first thing the signature suggests, but it cannot work here: the regular account path returns as soon as the dialog is requested, long before there is an answer. Exposing the dialog listener would cover only that path and would leave the direct start and the missing fragment manager out. An optional callback taking one Boolean fits every path. I put it last with a null default, so Kotlin calls that pass an activity and a uri still compile and behave as they do now. Two outcomes are enough, because what a caller needs to know is whether the page was opened; telling a cancel from a missing dialog can wait until somebody needs it.

Take a regular account with a usable current activity, where the user presses cancel. Today the empty handler runs and the caller hears nothing; with the callback supplied, it receives false. Take an account that is not regular, with a non-null activity. Today startActivity runs and the function ends; afterwards startActivity still runs first and the callback then receives true. With a null activity, that same path starts nothing and reports false.

Both paths that open the page need the same pair of steps, so I want them in one local function, openPage. It reports only after startActivity has returned, so true never precedes the start, and an exception from the start still propagates without a report. The early return has to report false before leaving, which means replacing the elvis expression with an explicit null check. The timing differs between paths: without a dialog the callback runs before handleTargetUri returns, and with one it runs on the button press. The KDoc should say so, since a caller may otherwise assume it is always deferred. If the system recreates the dialog, its listener is probably lost, so I promise at most one call and not exactly one.

Tests should pin down true after confirming with an activity, false after cancelling, false when the current activity is not a FragmentActivity, and false for a null activity on both opening paths. One more should call the function with two arguments and check that confirming still starts the same intent.

@@ -30,7 +30,14 @@
         fun getInstance() = instanceHolder
         fun get() = getInstance()
 
-        fun handleTargetUri(activity: Activity?, uri: Uri?) {
+        /**
+         * Opens the validation page for the uri, after a confirmation for regular accounts.
+         *
+         * onFinished is called at most once: with true after the page was started, with false if
+         * the user cancelled, the dialog could not be shown or there was no activity to start from.
+         * When no dialog is shown it runs before this method returns.
+         */
+        fun handleTargetUri(activity: Activity?, uri: Uri?, onFinished: ((Boolean) -> Unit)? = null) {
             // A missing uri or token parameter falls back to an empty string, so the placeholder
             // is still replaced.
             val token = uri?.getQueryParameter("token") ?: ""
@@ -38,6 +45,12 @@
 
             // The intent is built before the branch so that both paths open the same page.
             val intent = MGReWebViewActivity.createIntent(redirectUri)
+
+            fun openPage() {
+                // If the activity passed in is null, nothing is started and false is reported.
+                activity?.startActivity(intent)
+                onFinished?.invoke(activity != null)
+            }
 
             if (AccountManager.isRegular()) {
                 AlertDialogFragment.newInstance(
@@ -47,22 +60,27 @@
                     ResourceUtils.getString(R.string.dialog_cancel)
                 ).setDialogListener(object : AlertDialogFragment.DialogListener {
                     override fun onPositiveButtonClick() {
-                        // If the activity passed in is null, confirming does nothing.
-                        activity?.startActivity(intent)
+                        openPage()
                     }
 
-                    // Cancel starts nothing.
+                    // Cancel starts nothing and only reports the outcome.
                     override fun onNegativeButtonClick() {
+                        onFinished?.invoke(false)
                     }
                 }).apply {
                     isCancelable = false
                     // The dialog uses the application's current activity, not the activity
                     // argument; if that is not a FragmentActivity, the return leaves
                     // handleTargetUri and no dialog or page is shown.
-                    showDialog((MyApplication.instance.currentActivity as? FragmentActivity)?.supportFragmentManager ?: return, tag)
+                    val manager = (MyApplication.instance.currentActivity as? FragmentActivity)?.supportFragmentManager
+                    if (manager == null) {
+                        onFinished?.invoke(false)
+                        return
+                    }
+                    showDialog(manager, tag)
                 }
             } else {
-                activity?.startActivity(intent)
+                openPage()
             }
         }
     }
